A listening question for a vocabulary entry can ask for its picture, its English name or its Vname, but which of these is tried first is always left to chance. A screen that wants to open with pictures, or to avoid asking the same kind of question twice running, has no say in it. Let a caller state which kind should be tried first. It is a preference only: if the data does not suit that kind, the other kinds must still be tried as they are now. Callers that state no preference must keep today's random choice.

The entry point settles the kind of question by itself. It draws a number with nextInt(3) and switches on it: 2 tries picture, name, then Vname; 1 tries name, Vname, then picture; 0 tries Vname, picture, then name. The fallback is sound, because a kind that does not fit the data gives null and the next one gets its turn. What is missing is a way in. The method takes only the data and the target entry, so nothing a caller passes can affect where the rotation starts.

That matters because the three kinds are different exercises. Choosing a picture is probably easier for a beginner than choosing a written word, and a lesson may well want to vary the exercise on purpose. With a plain draw, each call has one chance in three of starting at the same kind as the call before it. A caller could discard questions and ask again until the right kind came out, but that is wasteful and would never end if the data cannot support that kind.

The switch already holds what is needed: a starting point and a fixed order after it. So I keep the rotation and let the starting value come from the caller. I give the values 0, 1 and 2 public names, TYPE_VNAME, TYPE_NAME and TYPE_PICTURE, and use the last two as case labels in place of bare numbers. Vname keeps the value 0, which the existing rotation assigns to it, and so a drawn number still means the same kind as before.

Another route would be for callers to use the createListenSelect methods directly, since those are public. But they take a position, and the entry point works out that position against a list that has first been through clearChildNoAudio. A caller would have to repeat that filtering and the search, then write its own fallback. An index taken from the raw data could point at the wrong entry. A preference on the entry point avoids all of that.

The question controller calls generateVocabsetListening with the children of its set and the chosen entry, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument form and have it pass TYPE_RANDOM to a three-argument form that carries the existing body. TYPE_RANDOM is -1, outside the range of the three kinds, so it cannot be mistaken for one. The two forms differ in their number of arguments, so no call becomes ambiguous.

I also have to decide what an unknown value does. Left alone, a 7 would drop into the default branch and quietly always mean Vname first, which would be an odd surprise. I treat everything other than the three known kinds as no preference, so 7 and -1 both lead to the draw. Throwing would be stricter, but this method answers unsuitable data with null or a fallback, and a question of a random kind is a harmless result. The constant's comment states this rule.

Take a target with an avatar and a name, in a set where both kinds can be built. Today a draw of 1 produces a name question and a draw of 2 a picture question, whatever the caller would like. With TYPE_PICTURE the switch goes straight to the picture branch every time and no number is drawn. If the target has no avatar, the picture builder should give null and the same branch moves on to the name question. With the two-argument call, a draw of 1 still gives the name question.

A test should use a set rich enough for all three kinds and check, over repeated calls, that each named kind always yields its own question class. It should then take the avatar away from the target, ask for pictures, and expect a name question. A last case should pass an unknown value and only require some question back, since the kind is random there. The comments describing the draw also need to change, because the order is no longer always random.

@@ -2,7 +2,8 @@
  * Builds one multiple-choice listening question for a chosen vocabulary entry: the learner hears
  * its audio and picks its picture, English name or Vname among up to four options. The entry point
  * drops entries without audio, finds the target's index in that list and passes the list and index
- * to the three builders in a randomly rotated order until one succeeds. Each builder filters the
+ * to the three builders in a rotated order, starting at the question type the caller prefers or
+ * else at a random one, until one succeeds. Each builder filters the
  * list again for its own field, puts the correct option first, adds distractors with other iids
  * and shuffles the options. A null result means no question type fits the data.
  */
@@ -31,10 +32,32 @@
     public static final int NUMBER_ANSWER_SELECTION = 4;
 
     /**
+     * Question types a caller can ask to have tried first. The values 0 to 2 are also the ones
+     * drawn when no type is preferred.
+     */
+    public static final int TYPE_VNAME = 0;
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_PICTURE = 2;
+
+    /**
+     * No preference: the first type is drawn at random. Any unknown value is treated the same way.
+     */
+    public static final int TYPE_RANDOM = -1;
+
+    /**
      * Returns null when fewer than four entries have audio, when the target is not among them, or
      * when all three builders return null.
      */
     public static IVocabsetQuestion generateVocabsetListening(List<ChildVocabset> data, ChildVocabset childVocabset) {
+        return generateVocabsetListening(data, childVocabset, TYPE_RANDOM);
+    }
+
+    /**
+     * Same, but tries the builder for preferredType first. This is a preference, not a filter: when
+     * the data does not fit that type, the other two are still tried.
+     */
+    public static IVocabsetQuestion generateVocabsetListening(List<ChildVocabset> data, ChildVocabset childVocabset,
+                                                              int preferredType) {
         // The index found below refers to this filtered list, so it is this list, not the raw
         // data, that goes to the builders.
         List<ChildVocabset> listVocabset = ClearDataUtils.clearChildNoAudio(data);
@@ -54,12 +77,16 @@
             return null;
 
         // pick which question type to try first, falling back to the others
-        SecureRandom randomGenerator = new SecureRandom();
-        // Yields 0, 1 or 2. Case 2 tries picture, name, then Vname; case 1 tries name, Vname, then
-        // picture; 0 tries Vname, picture, then name, so each type is first with equal chance.
-        int randomInt = randomGenerator.nextInt(3);
-        switch (randomInt) {
-            case 2:
+        int firstType = preferredType;
+        if (preferredType != TYPE_VNAME && preferredType != TYPE_NAME && preferredType != TYPE_PICTURE) {
+            // Yields 0, 1 or 2, so each type is first with equal chance.
+            SecureRandom randomGenerator = new SecureRandom();
+            firstType = randomGenerator.nextInt(3);
+        }
+        // TYPE_PICTURE tries picture, name, then Vname; TYPE_NAME tries name, Vname, then picture;
+        // TYPE_VNAME, the default branch, tries Vname, picture, then name.
+        switch (firstType) {
+            case TYPE_PICTURE:
                 IVocabsetQuestion result = createListenSelectPicQuestion(listVocabset, position);
                 if (result == null) {
                     result = createListenSelectNameQuestion(listVocabset, position);
@@ -68,7 +95,7 @@
                     }
                 }
                 return result;
-            case 1:
+            case TYPE_NAME:
                 IVocabsetQuestion result2 = createListenSelectNameQuestion(listVocabset, position);
                 if (result2 == null) {
                     result2 = createListenSelectVnameQuestion(listVocabset, position);
